The scenic area list shows each place's phone number only as plain text ("电话：…"). Someone who wants to call a hotel or restaurant has to remember or copy the number and then type it into the dialer. Screens using this list should be able to choose to make the phone line tappable, so a tap opens the phone's dialer with that number filled in. This must stay off by default, so existing screens behave as they do now. Rows with no phone number must not react to taps, and a device without a dialer must not crash.

Today the row binding sets the phone text with vphone.setText("电话："+items.get(position).getPhone()) and does nothing else with it. The number is shown but cannot be used. For a list of places near a scenic area, calling one of them is the most likely next step. So it makes sense for the adapter to offer dialing from the row, but only when the screen asks for it. The one known caller builds the adapter with new ScenicBlogAdapter(getActivity(), arounds). That must keep compiling and keep its current behaviour, so the option is off by default.

I add a boolean dialOnPhoneTap field, which starts as false. It can be set in two ways: through a second constructor that takes the flag after context and items, and through setDialOnPhoneTap. The new constructor chains to the existing one, so both paths store items and context in the same way. The setter calls notifyDataSetChanged only when the value really changes. Rows that are already on screen then rebind and gain or lose the tap listener right away. I also add a matching isDialOnPhoneTap getter, so a screen can read the current state back.

For the dial action I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. It needs no CALL_PHONE permission, and it lets the user edit the number before calling, which matters when the phone field holds something messy. The number goes into a tel: Uri through Uri.encode. A character such as '#' would otherwise start a fragment and cut the number off; '+' becomes %2B, which the dialer decodes back.

The context field is stored by the constructor but, in getView, it is never used; starting the dialer is the natural job for it. The caller passes getActivity(), so normally it is an Activity. In case some other screen passes an application context, the intent gets FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Without that flag, startActivity from a non-Activity context throws. The start is wrapped in a catch for ActivityNotFoundException, because tablets and some devices have no dialer. There the tap is simply ignored. These need the Activity, ActivityNotFoundException, Intent and Uri imports from the Android framework, which the file already builds against.

Recycling is the main trap. getView reuses convertView, and the view fields are reassigned to whichever row is being bound. A listener set on a row's phone view stays attached after that row is reused for another item. So binding must handle both cases every time. If the option is on and the number is not empty, set a fresh listener that holds that item's number. Otherwise, clear the listener and call setClickable(false). The second call is needed because setOnClickListener(null) leaves the view clickable. A clickable phone view would still take touches in its area, which probably would otherwise go to the row itself.

Reading the number raises the question of what getPhone returns. The current line only concatenates it, which works for any type. So the helper phoneOf takes the value as an Object, maps null to an empty string, and otherwise trims its toString(). That compiles whether the bean stores the phone as a String or as a number. It also treats a null or blank phone as "no number", so those rows stay non-tappable.

I keep the visible text exactly as it is: the "电话：" prefix and the raw value. Only tap behaviour changes, and only when the option is on. Take an item whose phone is "0571-88889999". Today the row shows 电话：0571-88889999 and the phone line does nothing on its own. With the default constructor, that stays exactly the same. With the option on, the row shows the same text, and a tap opens the dialer with tel:0571-88889999; the '-' passes through Uri.encode unchanged. Now take an item whose phone is null. Today the row shows 电话：null. With the option on, it still shows 电话：null, but the phone line is not clickable, because phoneOf yields an empty string.

One case I leave as it is: a phone field holding several numbers, such as two numbers separated by a comma. The dialer receives the whole string, and since ACTION_DIAL lets the user edit before calling, that is acceptable. Splitting numbers would mean guessing the field's format. I also keep the image and distance handling unchanged, because they are unrelated to this option.

The header comment describes what a row shows. I extend it to mention the optional dial-on-tap, so it stays accurate.

A test should pin down several things. With the two-argument constructor, the bound phone view has no click listener and is not clickable. With the option on and a non-empty number, clicking the phone view fires an ACTION_DIAL intent whose data is the tel: Uri of that number. A recycled view first bound to an item with a number and then to an item with a blank or null phone ends up non-clickable. Switching the option with setDialOnPhoneTap triggers a data-set change only when the value actually changes. A Robolectric-style test can check the started intent and the clickable state directly.

@@ -2,11 +2,16 @@
  * Shows Scenicitem entries in ac_zxz_data_list_item rows with an image, name, phone, address, type
  * and distance from the scenic area. The item's isCplant flag picks which of two fixed base
  * addresses its image path is appended to. MyApp.utimageLoader then loads the result into the
- * row's image view.
+ * row's image view. Optionally, tapping a row's phone line opens the dialer with that item's
+ * number; this is off unless the caller enables it.
  */
 package com.raltaro.cplatform.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,11 +35,30 @@
 	private TextView vtype;
 	private TextView vaddress;
 	private TextView vdistance;
+	// Whether tapping a row's phone line opens the dialer; off unless the caller asks for it.
+	private boolean dialOnPhoneTap;
 
 	public ScenicBlogAdapter(Context context, List<Scenicitem> items) {
 		super();
 		this.items = items;
 		this.context = context;
+	}
+
+	public ScenicBlogAdapter(Context context, List<Scenicitem> items,
+			boolean dialOnPhoneTap) {
+		this(context, items);
+		this.dialOnPhoneTap = dialOnPhoneTap;
+	}
+
+	public boolean isDialOnPhoneTap() {
+		return dialOnPhoneTap;
+	}
+
+	public void setDialOnPhoneTap(boolean dialOnPhoneTap) {
+		if (this.dialOnPhoneTap != dialOnPhoneTap) {
+			this.dialOnPhoneTap = dialOnPhoneTap;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,10 +111,43 @@
 		vaddress.setText("地址："+items.get(position).getAddress());
 		vname.setText(items.get(position).getName());
 		vphone.setText("电话："+items.get(position).getPhone());
+		bindPhoneTap(phoneOf(items.get(position)));
 		vtype.setText(items.get(position).getType());
 		// The distance is concatenated between fixed labels, so 2.3 shows as 距景区:2.3km.
 		vdistance.setText("距景区:"+items.get(position).getDistance()+"km");
 
 		return convertView;
 	}
+
+	private static String phoneOf(Scenicitem item) {
+		Object phone = item.getPhone();
+		return phone == null ? "" : phone.toString().trim();
+	}
+
+	private void bindPhoneTap(final String phone) {
+		if (!dialOnPhoneTap || phone.length() == 0) {
+			// A recycled row may still carry the listener of the item it showed before.
+			vphone.setOnClickListener(null);
+			vphone.setClickable(false);
+			return;
+		}
+		vphone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(phone);
+			}
+		});
+	}
+
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer simply ignore the tap.
+		}
+	}
 }
